The toolbar list screen has three text rows (title, subtitle, footer), but the binding only hands out the raw views. Every screen that uses it has to set each text itself and decide what to do when one of them has nothing to say. If that is forgotten, an empty subtitle or footer still takes up space, leaving a blank gap under the title or at the bottom of the list. The binding should offer a way to fill all three rows in one call, or straight after inflating. Any row given no text should be hidden, and shown again once it gets text.

The binding today is a thin holder. `inflate` inflates `LayoutIds.toolbarList`, `bind` looks up the image, toolbar, recycler and three `TextView`s by id, and the constructor stores them in public final fields. Nothing in it touches the content of those views. Whatever text the layout ships with, and whatever visibility it declares, is what the screen gets until the caller changes it.

One visible caller, the prompt list activity, inflates it with `ToolbarListBinding.inflate(layoutInflater)` through a lazy value. It then presumably sets the texts on `titleText`, `subtitleText` and `footerText` one by one. This repeats per screen, and the empty case is the part most likely to be handled unevenly. Setting an empty string on a `TextView` with padding or margins still leaves that space on screen. The binding is the natural owner of the rule "no text means no row", because it is the only class that knows these three views belong together.

I want an instance method `setTexts(title, subtitle, footer)` taking `CharSequence`s, so styled text still works, plus a small private static helper that applies one value to one view. The helper uses `TextUtils.isEmpty`, which treats both null and "" as empty. In that case it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly matters because the same binding may be filled twice. A subtitle hidden on the first call must come back when a later call supplies one.

I also add a static `inflate(LayoutInflater, CharSequence, CharSequence, CharSequence)` next to the one-argument `inflate`. It inflates the same way, detached from any parent, and then calls `setTexts`. This lets a screen build and fill the view in one expression. It has four parameters against the existing three-parameter `inflate(LayoutInflater, ViewGroup, boolean)`, so overload resolution is unambiguous. The existing `inflate(layoutInflater)` calls in the activity and the bindings test keep resolving to the same method and return the same object.

I considered making the fields nullable in `bind`, so layouts without a footer would work. That would change what `bind` returns and what callers may assume about the fields, and it addresses a different need. I also considered hiding `toolbar` when both title and subtitle are empty. I do not know for certain that those two views sit inside the toolbar or that the image view is not meant to stay visible there, so I leave the toolbar's visibility alone. The new code only touches the three text views it is told about. `bind`, the constructor, `getRoot` and the existing `inflate` overloads keep their behaviour exactly. The new import of `android.text.TextUtils` comes from the same Android SDK the file already uses.

Two examples. Under the present code, a screen that sets title "Prompts", subtitle "" and footer null on the views ends up with a visible empty subtitle line and an empty footer. Under the new code, `setTexts("Prompts", "", null)` gives `titleText` the text "Prompts" and `VISIBLE`. `subtitleText` gets null text and `GONE`, and so does `footerText`. A later `setTexts("Prompts", "12 items", null)` brings the subtitle back with "12 items" and `VISIBLE`, while the footer stays `GONE`.

Edge cases are few. A title can be hidden too, since the rule is uniform. A caller who always wants the title row can simply pass a non-empty title. Whitespace-only text such as " " counts as non-empty under `TextUtils.isEmpty` and stays visible. I keep that as it is rather than trimming, because trimming would alter what the caller asked to show. The method must run on the UI thread like any view mutation, which matches how bindings are already used.

A test should inflate through the new overload with a title, an empty subtitle and a null footer. It should assert the title's text and `VISIBLE`, and `GONE` for the other two. It should then call `setTexts` again with a subtitle and check that it becomes `VISIBLE` with that text. The existing check that `ToolbarListBinding.inflate(inflater)` succeeds stays as it is.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,21 @@
     return root;
   }
 
+  public void setTexts(CharSequence title, CharSequence subtitle, CharSequence footer) {
+    applyText(titleText, title);
+    applyText(subtitleText, subtitle);
+    applyText(footerText, footer);
+  }
+
   public static ToolbarListBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  public static ToolbarListBinding inflate(LayoutInflater inflater, CharSequence title,
+      CharSequence subtitle, CharSequence footer) {
+    ToolbarListBinding binding = inflate(inflater, null, false);
+    binding.setTexts(title, subtitle, footer);
+    return binding;
   }
 
   public static ToolbarListBinding bind(View rootView) {
@@ -97,4 +111,14 @@
     }
     return bind(root);
   }
+
+  private static void applyText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
